The message list always pages in steps of 20: both the page number placed into the URL and the per-page count are fixed at 20. Screens whose server feed returns a different number of items per page cannot use this adapter, so the page size should be selectable.

Right now computeUrl works out the page as size / 20 + 1 and calls setAppCountPerPage(20). Both numbers are literals, so the adapter assumes every feed answers with exactly 20 items per page. If a feed is set up for 10 items per page, a list holding 30 items asks for page 30 / 20 + 1 = 2 instead of page 4. It then refetches items it already has and never reaches the rest. The base class also probably judges paging against the wrong count.

I want to keep the current constructors exactly as they are, since existing screens build the adapter with five arguments and rely on the 20-item behaviour. So I give the size a named default of 20 held in a field, and add a six-argument constructor that takes the page size and delegates to the five-argument one. I pick a constructor over a setter because the size has to be fixed before the first load calls computeUrl. A constructor also matches how url, show and child are passed in today. Field initialisers run inside the delegated constructor, so assigning the size afterwards in the new constructor sticks.

The edge case is a zero or negative page size, which would make size / mPageSize throw or produce nonsense page numbers. The new constructor ignores such values and keeps the default. computeUrl then uses the field for both the division and setAppCountPerPage, so the two can never drift apart. The comment in computeUrl gives examples that hold only for 20 per page, so it needs to say that those figures are for the default. Whether the URL template itself has to ask the server for a matching count depends on each feed. That is the caller's concern.

A test should pin down that the old constructors still give page 3 for 40 items. It should also check that a page size of 10 turns 30 items into page 4 with a count of 10, and that a page size of 0 behaves like the default.

@@ -35,6 +35,11 @@
      * URL template in which each "****" is replaced by the page number.
      */
     private String		   mUrl;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page; decides the next page number and the per-page count given to the base class.
+     */
+    private int			   mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Cache of finished rows keyed by list position; the reusable view passed to getView is not
 	 * used.
@@ -59,13 +64,22 @@
         this.child = child;
     }
 
+    public MesListAdapter(Context context, List<MesNewsItem> dataSet, String url,boolean show,String child,int pageSize) {
+        this(context, dataSet, url, show, child);
+        // A page size below 1 is ignored and the default of 20 stays.
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     @Override
     public String computeUrl(int size) {
-        int pageIndex = size / 20 + 1;
-        setAppCountPerPage(20);
+        int pageIndex = size / mPageSize + 1;
+        setAppCountPerPage(mPageSize);
 
-        // String.replace swaps every "****" for the page: 0 items give page 1, 40 give page 3. A
-        // template without the marker yields the same URL for every page.
+        // String.replace swaps every "****" for the page: with the default 20 per page, 0 items
+        // give page 1 and 40 give page 3. A template without the marker yields the same URL for
+        // every page.
         return mUrl.replace("****", pageIndex + "");
     }
 
